On the floor selection screen, the right button's handling is written out twice, once for type 1 (房间图集设置) and once for type 2 (固定资产设置). The title setup repeats itself for the same two types. The two flows differ only in the settings label and the screen they open, yet any change to selection, the empty-selection toast or the extras has to be made twice and can easily drift apart. Please bring this down to one shared flow where the two real differences are easy to find. Labels, toast, extras, request code and target screens must stay exactly as they are, and other types must still do nothing.

The right button handler branches on type first and on the button's current label second. Under type 1 it compares the label with 房间图集设置, and under type 2 with 固定资产设置. Everything below those comparisons follows the same plan: one label turns selection on and redraws the rows, the other collects ids from selectRates and opens the next screen, and an empty selection shows 请选择楼层.

Laid side by side, the two branches differ in exactly two values: the settings label, and the activity class in the Intent, SetFloorTujiActivity for type 1 and SetFloorResActivity for type 2. The extras floorIds and premisesId and the request code 1101 are the same in both. The existing comment on the type 2 branch even says it is the same flow with a different destination, which is a good sign that the code should say so itself.

initTitle has a smaller version of the same problem. Its type 1 and type 2 branches are identical: each makes rightText visible, sets isSetBed to true and sets the label to 下一步. The separate else if suggests a distinction that does not exist, so a reader has to compare the lines to learn that nothing differs.

There is also a quieter coupling through the text 下一步. The handler decides what a click means by comparing the button's text with that literal, while the same literal is typed again wherever the label is set. If someone rewords it in one place only, the comparison stops matching and the click silently does nothing, because there is no final else. I want that text to exist once, so I give it a private constant that both the setter and the comparison use.

For the shared flow I keep the handler's structure and widen its outer condition to cover both types, then choose the two differing values by type. The label is picked just before it is compared, and the target class just before the Intent is built. Inside the guard, type can only be 1 or 2, so "not 1" safely means 2. That assumption deserves a short comment, since a third type added later would otherwise fall into the type 2 choices without anyone noticing.

I consider moving the whole flow into a method that takes the label and the class as parameters, with two calls from the handler. It would work, but it relocates the id collection and the toast for little gain when only two values vary. A small enum describing each type is heavier still: type arrives as a plain int, and two cases do not justify a new structure. Keeping the flow in place leaves the surviving branch and its comments recognisable.

Two small private methods do earn their place. One answers whether type is 1 or 2, so that the title setup and the click handler cannot disagree about which types have this flow. The other puts the screen into selection mode by setting isSetBed and the label together. Those two assignments appear as a pair four times today, and they only make sense as a pair, because the label is what the handler later reads to decide that the next click moves on.

I leave the notifyDataSetChanged call in the handler instead of folding it into the selection method. initTitle does not notify the adapter today, and on first show the adapter may well still be null at that moment, which is probably why the handler guards it. Keeping the redraw out of the shared method means the title setup does precisely what it does now, with no extra refresh.

Take type 2 with the label 下一步 and two ticked floors whose ids are a and then b. The present code skips the type 1 branch, matches the label in the second one, builds [a, b] and starts SetFloorResActivity with floorIds, premisesId and 1101. With the single flow, the guard passes, the label does not equal 固定资产设置 but does equal the constant, the same loop yields [a, b], and the class choice resolves to SetFloorResActivity. With type 1 the only change is that the choice resolves to SetFloorTujiActivity.

For type 0, the present handler enters neither branch and initTitle leaves the button's visibility and label alone. The guard is false in both places afterwards, so the result is the same. An empty selectRates under type 1 or 2 still reaches the toast. One crossing case matters too: if type 1 somehow meets the label 固定资产设置, nothing happens today, and nothing happens later, because the label is still chosen from type and is not accepted for both.

In the lines I am changing, the button only ever receives 下一步, so the settings-label step is probably seldom reached. Whether anything else puts those labels on the button still has to be checked, and a tidy-up is the wrong moment to drop a path on suspicion, so I keep it. HouseManagePremisesFloorActivity and HouseThingPremisesFloorActivity both start this screen through an Intent, and nothing about how they do so has to change, since the extras and the accepted type values are untouched.

A test should pin the handler per type: with 下一步 and a selection, the started class, the order of floorIds, the premisesId and the request code; with no selection, the toast and no started activity. It should also click with each type's own settings label and with the other type's, checking that only the matching one switches the label to 下一步. A last case with type 0 confirms that the click stays inert. Those checks would hold against the present code as well, which is the point of a change that is meant to alter structure only.

@@ -44,6 +44,12 @@
 import java.util.Map;
 
 public class HouseManagePremisesSettingFloorActivity extends NormalActivity {
+    /**
+     * Label of the right button while floors are being selected. onClick compares the button text
+     * with it, so the label is always set from this constant.
+     */
+    private static final String LABEL_NEXT = "下一步";
+
     // 左侧的返回按钮
     @Bind(R.id.left_button)
     ImageButton leftButton;
@@ -185,15 +191,28 @@
                 tvTitle2.setText(user.getCollege().getXxmc());
             }
         }
-        if (type == 1) {
+        if (isFloorSettingType()) {
             rightText.setVisibility(View.VISIBLE);
-            isSetBed = true;
-            rightText.setText("下一步");
-        } else if (type == 2) {
-            rightText.setVisibility(View.VISIBLE);
-            isSetBed = true;
-            rightText.setText("下一步");
-        }
+            startFloorSelection();
+        }
+    }
+
+    /**
+     * Types 1 and 2 share the flow of selecting floors and moving on to a settings screen. They
+     * differ only in the settings label and in the screen that opens, both chosen in onClick.
+     */
+    private boolean isFloorSettingType() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Sets the flag and the label together, because onClick reads the label to decide that the
+     * next click moves on. It does not redraw the rows; a caller with rows on screen has to
+     * notify the adapter.
+     */
+    private void startFloorSelection() {
+        isSetBed = true;
+        rightText.setText(LABEL_NEXT);
     }
 
     /**
@@ -219,16 +238,17 @@
             // the screen into selection mode. The label initTitle sets moves on, but only when at
             // least one floor is selected.
             String text = rightText.getText().toString();
-            if (type == 1) {
-                if (text.equals("房间图集设置")) {
-                    isSetBed = true;
-                    rightText.setText("下一步");
+            if (isFloorSettingType()) {
+                // type is 1 or 2 here, so anything other than 1 means 2 in both choices below.
+                String settingLabel = type == 1 ? "房间图集设置" : "固定资产设置";
+                if (text.equals(settingLabel)) {
+                    startFloorSelection();
                     if (adapter != null) {
                         // Redraws the rows so that getView, now seeing isSetBed true, shows their
                         // checkboxes.
                         adapter.notifyDataSetChanged();
                     }
-                } else if (text.equals("下一步")) {
+                } else if (text.equals(LABEL_NEXT)) {
                     // Floor ids go in the order the floors were ticked: ticking floors with ids a
                     // and then b sends [a, b]. An empty selection only shows a toast.
                     if (selectRates.size() > 0) {
@@ -236,31 +256,10 @@
                         for (HouseManagePremiseDetialBean.FloorRatesBean item : selectRates) {
                             floorIds.add(item.getId());
                         }
+                        Class<?> nextScreen = type == 1 ? SetFloorTujiActivity.class : SetFloorResActivity.class;
                         // onActivityResult checks request code 1101 to decide whether to close
                         // this screen as well.
-                        startActivityForResult(new Intent(this, SetFloorTujiActivity.class)
-                                .putExtra("floorIds", floorIds)
-                                .putExtra("premisesId", premisesId), 1101);
-                    } else {
-                        showCustomToast("请选择楼层");
-                    }
-                }
-            } else if (type == 2) {
-                if (text.equals("固定资产设置")) {
-                    isSetBed = true;
-                    rightText.setText("下一步");
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (text.equals("下一步")) {
-                    if (selectRates.size() > 0) {
-                        ArrayList<String> floorIds = new ArrayList<>();
-                        for (HouseManagePremiseDetialBean.FloorRatesBean item : selectRates) {
-                            floorIds.add(item.getId());
-                        }
-                        // Same flow as type 1, except that the selected floor ids go to
-                        // SetFloorResActivity.
-                        startActivityForResult(new Intent(this, SetFloorResActivity.class)
+                        startActivityForResult(new Intent(this, nextScreen)
                                 .putExtra("floorIds", floorIds)
                                 .putExtra("premisesId", premisesId), 1101);
                     } else {
